The wire properties dialog picks its window and dialog titles from a static field that every instance overwrites on construction. Once a second dialog exists (an interface realization dialog, say, while a generalization dialog is still open or being reused), the first one reports the titles of the other wire. Each dialog should describe the wire it was built for, whatever else is open. Code that reads the shared field must keep working. If no wire is known yet, the titles should fall back to the generalization wording instead of failing. The initialization that builds the tabs and chooses the model builder is hard to follow and should be reorganised.

Today the class keeps the wire in `public static WireEditModel wireModel`. Its own comment says the title methods read the wire of the most recently constructed dialog. The constructor assigns `wireModel = model` after calling `super`, and both `getWindowTitle` and `getDialogTitle` call `wireModel.getStatus()` and compare the result with "Interface Realization". Nothing ties that status back to the dialog asking for a title. A dialog instance has no record of the wire it was built for, apart from whatever `initFromModel` keeps in the base class.

The failure follows directly from that. Say dialog A is built for an interface realization and dialog B is then built for a plain generalization. When A is asked for `getDialogTitle()`, it reads B's status, sees a status other than "Interface Realization", and returns the string for "GeneralizationProperties.title". The window title goes wrong the same way, returning "GenearlizationPropertiesDialog.window.title" where it should return the "ClassDiagram.toolBar.InterfaceRealization.label" text. If the titles are fetched lazily, for a shell title refresh or a help page, a long-lived dialog shows the wrong heading. Once each dialog reads its own wire, A keeps the interface realization strings no matter what is constructed after it.

I cannot simply make the field an instance field. It is public, and other parts of the program may read `WireEditPropertiesDialog.wireModel` directly. The generalization tab, for example, gets the dialog through a cast of its container and probably reaches the wire from there. So the static field stays and is still assigned in the constructor exactly as before. Beside it I add a private instance field, `editedWire`, which the dialog uses itself. I also add a public accessor so a tab can ask a particular dialog for its wire instead of going through the shared field. The static field's comment changes to say it is kept for code that reads it and that the dialog no longer depends on it.

I have to decide where the instance field is set. `initWireModel` is public, so someone could call it again with another wire to refill the tabs. The instance field therefore belongs in `initWireModel`, set before `super.initFromModel(model)`. That way the titles always follow the wire whose tabs are shown. The static assignment stays only in the constructor, as today, so an external call to `initWireModel` does not start changing the shared field.

Construction order needs care. The instance field is only set once the constructor reaches `initWireModel`, which happens after `super(parentShell, model.getProject())`. If the base constructor asks for a title, which is probably not the case but still has to be checked, the instance field is still null at that moment. To keep behaviour identical in that window, the titles read a small helper, `currentWire()`. It returns the dialog's own wire when there is one and otherwise the shared `wireModel`, which is exactly what the code reads today.

The status comparison appears twice, once in each title method, with the literal written out each time. I move it into a single static predicate, `isInterfaceRealization(WireEditModel)`, that compares against a named constant. The two title methods cannot then drift apart. The predicate also treats a null wire as a generalization. That is the one difference a caller might notice: today, a title requested before any dialog has been constructed throws a NullPointerException on `wireModel.getStatus()`, and afterwards it returns the generalization title. For any non-null wire the answers are unchanged. A null status or any text other than "Interface Realization" still gives the generalization strings, as the existing comment in `getWindowTitle` promises.

The other half of the work is `initWireModel`. Its outer `if` checks `model.getUmlElement() != null` and that the source is a classifier or a package. Its `else` branch then adds exactly the same generalization tab as the `if` branch, so the comment has to explain that both branches do the same thing. The builder logic sits three levels deep, and the root-model test is a single long line of casts and calls. I flatten this. The generalization tab is created and added once, unconditionally, in the same position, so the tab order stays the same: generalization first, then the wire tab. After it, a single `if (model.getUmlElement() != null)` hands the source to a private `updateModelBuilder`.

I need to confirm that dropping the "classifier or package" part of the outer condition changes nothing. Inside `updateModelBuilder` the branches are the same as today: a non-use-case classifier goes down the classifier path, otherwise a package gets a package builder. A source that is neither a classifier nor a package falls through both branches and leaves `modelBuilder` untouched. Today such a source skips the whole block and also leaves `modelBuilder` untouched. A use case that is a classifier but not a package also falls through in both versions. The classifier path still checks the root model before creating a builder, so "modelBuilder keeps its previous value" holds in every case it held before, and I keep that sentence on the new method.

The root-model check moves into `belongsToRootModel`. The expression stays a single chain so the evaluation order does not change: the classifier's model name is fetched first, then the project's root package name. If `getModel()` is null for a stray classifier, the failure stays the same and appears at the same point. Hardening that is a separate question and not what this work is about.

I leave a few things alone. The `model.getTarget()` call whose result is ignored stays, because it may have side effects in the edit model that I cannot rule out from here. The `else` line and the return lines in the title methods keep their current layout; only the conditions change. The title image stays the generalization image for every wire, because I see no separate interface realization image among the resources the class already uses.

The file's header comment also has to change. It currently says construction stores the wire in a static field and that the titles switch on the wire's status text. After the change the wire is stored both in the dialog and in the shared field, and the titles switch on the dialog's own wire, so I rewrite those sentences to match.

The class imports `ClassifierEditModel`, `PackageEditModel`, `UseCaseItemEditModel`, `GraphicalEditModel`, `Classifier`, `UMLModelCore` and `PointsFactory` already. The moved code needs no new imports, and `modelBuilder` is assigned as before without my having to name its type.

A test should pin down the sharing bug directly. Build one dialog for a wire whose status is "Interface Realization", then a second for a wire with a null status. Assert that the first still returns the interface realization strings from both title methods and that the second returns the generalization strings. It should also check that `wireModel` equals the second wire, so readers of the shared field see what they see today, and that each dialog's accessor returns its own wire. Further cases cover the builder. A package source with a UML element gets a package builder. A use case source leaves the builder as it was. A wire without a UML element gets the generalization tab followed by the wire tab and no builder. A classifier in a model whose name differs from the root package gets no classifier builder.

@@ -1,10 +1,10 @@
 /*
  * Properties dialog for a wire such as a generalization or an interface realization. Construction
- * stores the wire in a static field, applies the direct-edit flag to dirty checking and builds the
- * tabs: a generalization tab in every case, then a wire properties tab filled from the model. A
- * model builder for the wire's source classifier or package is set only in some cases, and
- * getModelHolder wraps it for the tabs. The window and dialog titles switch on the wire's status
- * text.
+ * stores the wire both in the dialog and in a shared static field, applies the direct-edit flag to
+ * dirty checking and builds the tabs: a generalization tab in every case, then a wire properties
+ * tab filled from the model. A model builder for the wire's source classifier or package is set
+ * only in some cases, and getModelHolder wraps it for the tabs. The window and dialog titles
+ * switch on the status text of the dialog's own wire.
  */
 package com.lorsator.uml.support;
 
@@ -34,11 +34,17 @@
     private GeneralizationTabItem generalizationTab;
     private WirePropertiesTabItem wireTab;
 
+    /** Status text that marks a wire as an interface realization. */
+    private static final String INTERFACE_REALIZATION_STATUS = "Interface Realization"; //$NON-NLS-1$
+
     /**
-     * Static, so all dialogs share it: the title methods read the wire of the most recently
-     * constructed dialog.
+     * Static, so all dialogs share it: it holds the wire of the most recently constructed dialog.
+     * It is kept for code that reads it; the dialog itself reads its own wire.
      */
     public static WireEditModel wireModel;
+
+    /** The wire shown by this dialog, set by initWireModel. */
+    private WireEditModel editedWire;
  
 
     public WireEditPropertiesDialog(Shell parentShell, GeneralizationEditModel model, boolean isDirectEdit) {
@@ -57,6 +63,9 @@
     
     public void initWireModel(WireEditModel model) {
 
+    		// The dialog remembers its own wire, so its titles never depend on another dialog.
+    		editedWire = model;
+
     		// Base initialization runs before any tab is added.
     		super.initFromModel(model);
 
@@ -67,35 +76,13 @@
 			model.getTarget();
 
 
-			// Both branches add the same generalization tab; the source type only decides whether
-			// a model builder is set.
-			if (model.getUmlElement() != null && (graphicalModel instanceof ClassifierEditModel || graphicalModel instanceof PackageEditModel)) {
-
-				generalizationTab= new GeneralizationTabItem(this, null, null);
-				addTab(generalizationTab);
-
-				if (!(graphicalModel instanceof UseCaseItemEditModel)
-						&& graphicalModel instanceof ClassifierEditModel) {
-
-					ClassifierEditModel classifierEditModel = (ClassifierEditModel) graphicalModel;
-
-					// A classifier builder is set only when the classifier's model has the same
-					// name as the project's root package. Use cases are excluded, and in the other
-					// cases modelBuilder keeps its previous value.
-					if (((Classifier) classifierEditModel.getUmlElement()).getModel().getName().equals(UMLModelCore.getRootPackage(classifierEditModel.getProject()).getName())) {
-						modelBuilder = PointsFactory.getModelBuilderFactory().createClassifierBuilder(
-								classifierEditModel);
-					}
-
-				} else if (graphicalModel instanceof PackageEditModel) {
-					modelBuilder = PointsFactory.getModelBuilderFactory()
-							.createPackageBuilder(
-									(PackageEditModel) graphicalModel);
-				}
-
-			} else {
-				generalizationTab = new GeneralizationTabItem(this, null, null);
-				addTab(generalizationTab);
+			// Every wire gets the generalization tab; the source type only decides whether a
+			// model builder is set.
+			generalizationTab = new GeneralizationTabItem(this, null, null);
+			addTab(generalizationTab);
+
+			if (model.getUmlElement() != null) {
+				updateModelBuilder(graphicalModel);
 			}
 			
 			wireTab=new WirePropertiesTabItem();
@@ -104,6 +91,39 @@
 			wireTab.setContent(model);
     }
 
+    /**
+     * Returns the wire shown by this dialog. Unlike the shared wireModel field, it does not change
+     * when another dialog is constructed.
+     */
+    public WireEditModel getEditedWire() {
+    	return editedWire;
+    }
+
+    /**
+     * Sets the model builder for the source of the wire. A package gets a package builder; a
+     * classifier other than a use case gets a classifier builder only when its model has the same
+     * name as the project's root package. In every other case modelBuilder keeps its previous value.
+     */
+    private void updateModelBuilder(GraphicalEditModel source) {
+		if (!(source instanceof UseCaseItemEditModel)
+				&& source instanceof ClassifierEditModel) {
+			ClassifierEditModel classifierEditModel = (ClassifierEditModel) source;
+			if (belongsToRootModel(classifierEditModel)) {
+				modelBuilder = PointsFactory.getModelBuilderFactory().createClassifierBuilder(
+						classifierEditModel);
+			}
+		} else if (source instanceof PackageEditModel) {
+			modelBuilder = PointsFactory.getModelBuilderFactory()
+					.createPackageBuilder((PackageEditModel) source);
+		}
+    }
+
+    /** Tells whether the classifier's model has the same name as the project's root package. */
+    private boolean belongsToRootModel(ClassifierEditModel classifierEditModel) {
+		return ((Classifier) classifierEditModel.getUmlElement()).getModel().getName()
+				.equals(UMLModelCore.getRootPackage(classifierEditModel.getProject()).getName());
+    }
+
 
     @Override
     public String getDescription() {
@@ -112,10 +132,10 @@
 
     @Override
     public String getWindowTitle() {
-				// An "Interface Realization" status selects the interface realization label; any
-				// other status, or null, gives the generalization title.
-				if (wireModel.getStatus() != null &&
-					wireModel.getStatus().equals("Interface Realization"))
+				// An "Interface Realization" status of this dialog's wire selects the interface
+				// realization label; any other status, a null status or no wire gives the
+				// generalization title.
+				if (isInterfaceRealization(currentWire()))
     			return UMLResources.getString("ClassDiagram.toolBar.InterfaceRealization.label"); //$NON-NLS-1$
 				else	
         	return UMLResources.getString("GenearlizationPropertiesDialog.window.title");
@@ -139,8 +159,7 @@
 
 	@Override
 	public String getDialogTitle() {
-				if (wireModel.getStatus() != null &&
-						wireModel.getStatus().equals("Interface Realization"))
+				if (isInterfaceRealization(currentWire()))
 						return UMLResources.getString("InterfaceRealizationProperties.title"); //$NON-NLS-1$								
         return UMLResources.getString("GeneralizationProperties.title");
 	}
@@ -169,6 +188,22 @@
 
 
 
+	/**
+	 * Returns the wire whose status decides the titles: this dialog's own wire, or the shared
+	 * wireModel while the dialog is still being constructed.
+	 */
+	private WireEditModel currentWire() {
+		return editedWire != null ? editedWire : wireModel;
+	}
+
+	/**
+	 * Tells whether the wire carries the interface realization status. A missing wire or a missing
+	 * or different status counts as a generalization.
+	 */
+	private static boolean isInterfaceRealization(WireEditModel wire) {
+		return wire != null && INTERFACE_REALIZATION_STATUS.equals(wire.getStatus());
+	}
+
 	public String getHelpText() {
 
 		return null;
